The phone entry view lets a tap on its button or country row start an action, but it offers no way to hand back what the user then chooses. A screen has to reach into the view's children to show the chosen country and its dial code. A choice shown that way is also likely to vanish when the screen is recreated, while the typed number stays.

Let a screen give the view a country name and a dial code, show both, and keep them across recreation. A view that is never given a country must look and read as it does today.

The view covers only half of a conversation. `onClick` runs `onClickAction` when it is set, and that is the whole of its part in choosing a country. The action is a `Runnable`, so nothing comes back through it. The view has a `phoneButton` for the code and a `countryLabel` for the name, yet it has no public method that accepts either. A host that opens a country choice from the action has to find the child views by id and write to them itself, which ties it to the inside of a compound view.

The gap matters because of what `toString` does. Its comment gives the rule: button text "+00" and input "123" give "+00123". The button's text is therefore half of the value the view reports, and not just decoration. If the button shows the wrong code, the joined number is wrong too, and nothing signals it. The view should own that text and not leave it to whoever manages to reach the child.

Recreation makes it worse. By default the platform saves the text of an editable field that has an id, but not the text of a plain `TextView` unless it is told to freeze it. Whether the layout asks for that still has to be checked, but probably it does not. The number then comes back after a rotation while the button falls back to the layout's text. Say a host has put "+31" on the button, the user has typed "612345678", and the layout's own text is "+00". Before rotation the view reads "+31612345678", and afterwards it reads "+00612345678". The user sees a familiar number and has little reason to look at the code again.

I want one method, `setCountry`, that takes the name and the dial code together. Two separate setters would let a host update the label and forget the button, and the view would then show one country and report another. The pair is what a country choice produces, so the pair is what the view should accept. The method writes the name to `countryLabel` and the code to `phoneButton`, and it remembers both in fields so that they can be saved later.

The dial code goes onto the button exactly as given, including its plus sign. I could accept bare digits and add the plus, but then the method would have to guess which form it received, and the joined text would no longer be simply the button followed by the input. The comment in `toString` promises a plain join, and I keep that promise. After `setCountry("Netherlands", "+31")` with "612345678" typed, the view reads "+31612345678". I also leave a leading zero in the typed number alone, because whether it should be dropped depends on the country.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Setting the freeze flag on the two text views looks shorter, but it would leave the new fields empty after a restore. The next save would then have nothing of the view's own to write. It would also rest on child ids, which clash when a screen holds two of these views. A `Bundle` that wraps the parent class's state keeps everything with the view itself. Restoring goes through `setCountry`, so the fields and the shown texts cannot drift apart, and a second rotation works like the first.

A view that never receives a country must not change. `dialCode` stays null until `setCountry` is called, and in that case I store only the parent's state. On restore the missing key means that `setCountry` is not called, so whatever the layout shows remains. If I always stored the two values, a restore would put null into both texts and blank the button, which would turn "+00123" into "123".

The parent's restore method accepts only its own kind of state, so I have to unwrap the `Bundle` before calling it. A state that is not a `Bundle` goes to the parent untouched. Ordering also works out: a host that sets a default country while building its screen does so before the platform restores view state, so the user's earlier choice wins. A host that calls `setCountry` later than that, for instance on resume, overrides the restored choice, and I think that is right for an explicit call.

There is one condition on the host. The platform saves state only for views that have an id, so the view needs one in the surrounding layout for the country to survive. I expect the existing layouts to give it one, since a host needs some handle on it, but that has to be checked.

A test should set a country, type a number and check both the joined text and the label. It should then save the hierarchy state, restore it into a fresh view with the same id, and expect the same name, code and joined text. Repeating the round trip once more covers the remembered fields. A last case saves and restores a view that was never given a country and checks that the button still carries the layout's text. Taps need no new case, since `onClick` and the action it runs stay as they are.

@@ -2,11 +2,14 @@
  * Compound view for entering a phone number. It inflates its layout into itself and routes taps on
  * the phone button and the country row to one shared action. A divider is shown only while the
  * number field has focus. toString joins the button's text and the typed number into a single
- * string.
+ * string. The chosen country is handed in through setCountry and survives recreation of the screen
+ * as part of this view's saved state.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,10 @@
 
 public class AccountPhone extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER        = "super";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_DIAL_CODE    = "dialCode";
+
     private TextView phoneButton;
     private EditText phoneInput;
 
@@ -25,6 +32,12 @@
 
     private LinearLayout countryView;
     private TextView     countryLabel;
+
+    /**
+     * Both null until setCountry is called; until then the layout's own texts are shown.
+     */
+    private String countryName;
+    private String dialCode;
 
     /**
      * Null until setOnClickAction is called; taps before that do nothing.
@@ -72,6 +85,21 @@
         }
     }
 
+    /**
+     * Shows the chosen country: its name in the country row, its dial code on the phone button.
+     * Both values are required.
+     *
+     * @param name     the country name as the user should read it
+     * @param dialCode the code with its leading plus; toString puts it before the number as given
+     */
+    public void setCountry(String name, String dialCode) {
+        this.countryName = name;
+        this.dialCode = dialCode;
+
+        this.countryLabel.setText(name);
+        this.phoneButton.setText(dialCode);
+    }
+
     @Override public void onClick(View view) {
         if (onClickAction != null) onClickAction.run();
     }
@@ -83,6 +111,35 @@
         this.onClickAction = onClickAction;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Without a chosen country nothing is stored, so a restored view keeps the layout's texts.
+        if (dialCode != null) {
+            state.putString(STATE_COUNTRY_NAME, countryName);
+            state.putString(STATE_DIAL_CODE, dialCode);
+        }
+
+        return state;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The parent class accepts only its own state, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.containsKey(STATE_DIAL_CODE)) {
+            setCountry(bundle.getString(STATE_COUNTRY_NAME), bundle.getString(STATE_DIAL_CODE));
+        }
+    }
+
     @Override public String toString() {
         // Joins the two texts with no separator, e.g. button text "+00" and input "123" give
         // "+00123".
